The privacy consent dialog builds its two legal links by splicing anchor tags into the message with regular expressions. Certain characters in a label or URL can crash it. When one label contains the other, an anchor can land inside another, or a link can go missing. A label whose capitalisation differs from the sentence is counted in the log but never linked. Both documents should open from the last suitable mention in the displayed message, whatever characters, overlap or capitalisation the strings have. Wording and formatting must stay, and the log should name any label left without a link.

The dialog takes the content string, builds two anchor tags from `ppStr`, `tsStr` and the `LegalLinks` URLs, and swaps the last occurrence of each label for its tag. Only then does it hand the whole string to `Html.fromHtml` and put the result in `titleText`. Labels and URLs therefore pass through two small languages on the way, regex replacement syntax and HTML, and nothing escapes them for either one.

The regex side is the most fragile. `replaceLastOccurrence` quotes the target but joins `"$1"` and the raw tag to form the replacement string. In a replacement, a dollar sign starts a group reference and a backslash escapes the next character. If a URL has a query containing `$2` and the label is found, `replaceFirst` looks for group 2, but the pattern has only group 1, so it throws `IndexOutOfBoundsException` while the dialog is being set up. A backslash is quietly swallowed instead.

`countOccurrences` has the opposite gap: it compiles the label itself as a pattern without quoting. A label such as "Terms (EU)" is read as a group, so it matches "Terms EU" and counts zero occurrences of the real text. A label with an unclosed bracket throws `PatternSyntaxException`. That is a poor trade, because the counts only go to the log and have no effect on what is linked.

The second cause is that the two replacements run one after the other on the same string. The terms lookup runs over content that already holds the privacy anchor, so it can match inside that anchor's label, or even inside its `href`. Take the content "By continuing you accept the Terms and the Privacy Terms." with "Privacy Terms" as the privacy label and "Terms" as the terms label. The first pass wraps "Privacy Terms". The second pass then finds its last "Terms" inside that anchor, so one anchor sits within another and the standalone "Terms" stays plain text.

The containment can also go the other way. If the privacy label is the tail of the terms label, the first pass puts a tag in the middle of the terms text. The quoted terms label no longer occurs there as one piece, and if that was its only mention the terms link never appears. For a consent screen that is the worst outcome, since the user is asked to agree to a document that cannot be opened.

The third gap is capitalisation. Counting ignores case and replacing does not. For "I accept the privacy policy." with the label "Privacy Policy", the log says `ppCount:1`, yet no link is made. The log looks healthy in exactly the situation where it ought to raise a flag.

I could patch this in place with `Matcher.quoteReplacement`, HTML-escaping for the URL and `Pattern.quote` in the counter. That would stop the exceptions, but the lookups would still run over a string that mixes message text with tags, so the overlap problems would remain. The cleaner step is to stop building HTML at all. I render the content first, then lay `URLSpan` objects over the finished text. That is the same span type `Html.fromHtml` creates for an anchor, so `LinkMovementMethod` handles taps just as it does now.

The content still goes through `Html.fromHtml`, because it may carry markup such as line breaks or bold text, and a `SpannableStringBuilder` built from the result keeps those spans. The labels are then looked up in the rendered text. For that comparison to be fair the labels need the same rendering, otherwise a label written with an entity such as `&amp;` matches today and would stop matching. A small `toPlainText` helper does that. The URLs go straight into the span constructor, so no character in them has special meaning any more.

For placement I walk backwards from the end of the text and accept the first position where the label matches and no `URLSpan` overlaps it. `getSpans` does not return a non-empty span that merely touches a non-empty range at its edge, so two labels standing directly side by side can both be linked. The longer label chooses first, so a shorter one cannot break it up; on equal length the privacy label goes first, which keeps today's order.

With the "Privacy Terms" example, the thirteen-character privacy label takes positions 43 to 56. The search for "Terms" then matches at 51, sees the existing link and moves on to 29, so the standalone word gets the terms URL. With "I accept the privacy policy." the exact search finds nothing, the search that ignores case finds position 13, and the link covers 13 to 27 with the sentence's own lower-case wording untouched.

The exact search has to run over the whole text before the relaxed one starts. If both were merged, a later lower-case mention would win over an earlier exact one, and messages that link correctly today would move their link. The relaxed pass has a cost: a short label with no exact mention may attach to an ordinary lower-case word. I accept that, because the alternative is no link at all.

A few results differ beyond the broken cases. A label split by markup, for instance with only its first word in bold, is linked now, because the search no longer sees the tags. If the content already contains an anchor around a label, that link is left alone and the label looks for another mention, where today a second anchor would be nested inside it. I doubt the shipped strings do this, but the translations are worth checking. I also take it that the two `LegalLinks` fields are never null, since they are now passed on as they are.

On logging, the two counts and the spliced content string have nothing left to describe, so they go. The labels and the rendered text are still logged. In place of the counts there is one warning when a label finds no free mention in either pass, which is the fact the counts were presumably meant to reveal. The message is still shown unaltered in that case, as it is today. The splash screen constructs the dialog with a context and a screen name and passes a lambda to `setCallback`; neither is affected.

A test should read the `URLSpan` ranges from the text in `titleText` and check their URLs and positions. The cases worth pinning down are a label that occurs twice, where only the last is linked; each label containing the other; a label that differs only in case, alone and alongside an earlier exact mention; a URL with a dollar sign; a label with an unclosed bracket; and a label that is absent. One more case should confirm that bold text in the content survives. Because the labels and message come from string resources, the test probably needs a context that supplies its own strings.

@@ -1,7 +1,7 @@
 /*
- * A non-cancelable privacy consent dialog. It takes the content string, wraps the last occurrence
- * of the privacy-policy text and of the terms text in HTML anchors pointing to `LegalLinks` URLs,
- * and renders the result as clickable links. The agree button runs the callback given to
+ * A non-cancelable privacy consent dialog. It renders the content string and turns the last free
+ * occurrence of the privacy-policy text and of the terms text into clickable links that point to
+ * the `LegalLinks` URLs. The agree button runs the callback given to
  * `setCallback` and sends an analytics event. The dialog itself never dismisses on agree.
  * Background images load asynchronously, and the root is shifted vertically once its layout is
  * ready.
@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,9 +34,6 @@
 import com.bumptech.glide.Glide;
 import com.minovex.common.event.SudokuAnalyze;
 import com.minovex.common.utils.ImageLoadUtils;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class PrivacyPolicyDialog extends BaseDialog {
 
@@ -68,33 +67,14 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         binding.titleText.setClickable(true);
-        // `LinkMovementMethod` makes the anchors produced by `Html.fromHtml` respond to taps.
+        // `LinkMovementMethod` makes the URL spans set by `linkLastOccurrence` respond to taps.
         binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
         String ppStr = getContext().getString(StringIds.privacy_policy);
         String tsStr = getContext().getString(StringIds.terms_of_service);
         LogUtils.w("PrivacyPolicy", "linkText:"+ppStr);
         LogUtils.w("PrivacyPolicy", "termasOfService:"+tsStr);
         String content = getContext().getString(StringIds.privacy_policy_content);
-        String ppUrl = LegalLinks.privacyUrl;
-        String tsUrl = LegalLinks.termsUrl;
-
-        String ppLinkTag = "<a href='"+ ppUrl +"'>" + ppStr + "</a>";
-        String tsLinkTag = "<a href='"+ tsUrl +"'>" + tsStr + "</a>";
-
-        // These counts are only logged and do not affect the replacement.
-        int ppCount = countOccurrences(content, ppStr);
-        int tsCount = countOccurrences(content, tsStr);
-        LogUtils.w("PrivacyPolicy", "ppCount:"+ppCount);
-        LogUtils.w("PrivacyPolicy", "tsCount"+tsCount);
-
-        // Only the last occurrence becomes a link. For example, in "See Privacy Policy. Read our
-        // Privacy Policy" only the second one is wrapped. If the text is absent, the content is
-        // unchanged.
-        content = replaceLastOccurrence(content, ppStr, ppLinkTag);
-        content = replaceLastOccurrence(content, tsStr, tsLinkTag);
-        LogUtils.w("PrivacyPolicy", "content:"+content);
-
-        Spanned  html = Html.fromHtml(content);
+        Spanned html = buildLinkedContent(content, ppStr, tsStr);
         LogUtils.w("PrivacyPolicy", "html:"+html);
         binding.titleText.setText(html);
 
@@ -111,18 +91,26 @@
     }
 
 
-    //匹配字符串在另一个字符串中出现了多少次
-    private int countOccurrences(String text, String str) {
-        // The search text is compiled as a case-insensitive regex without quoting, whereas
-        // `replaceLastOccurrence` quotes it and matches exact case.
-        Pattern p = Pattern.compile(str, Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(text);
+    private Spanned buildLinkedContent(String content, String ppStr, String tsStr) {
+        // The content may hold markup, so it is rendered first and the labels are looked up in the
+        // text the user sees. The labels are rendered too, so that entities compare equal.
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(content));
+        String ppLabel = toPlainText(ppStr);
+        String tsLabel = toPlainText(tsStr);
+        // The longer label picks its place first. Otherwise a label contained in the other one
+        // could claim part of it and leave the longer one without a link.
+        if (tsLabel.length() > ppLabel.length()) {
+            linkLastOccurrence(text, tsLabel, LegalLinks.termsUrl);
+            linkLastOccurrence(text, ppLabel, LegalLinks.privacyUrl);
+        } else {
+            linkLastOccurrence(text, ppLabel, LegalLinks.privacyUrl);
+            linkLastOccurrence(text, tsLabel, LegalLinks.termsUrl);
+        }
+        return text;
+    }
 
-        int count = 0;
-        while(m.find()) {
-            count++;
-        }
-        return count;
+    private String toPlainText(String source) {
+        return Html.fromHtml(source).toString();
     }
 
     private void onAgreeClick(View view) {
@@ -152,10 +140,35 @@
         binding.rootLayout.setTranslationY(ty);
     }
 
-    private String replaceLastOccurrence(String original, String target, String replacement) {
-        // The greedy DOTALL `(.*)` consumes as much as possible, including newlines, so the quoted
-        // target it stops at is the last occurrence. `$1` puts the preceding text back.
-        return original.replaceFirst("(?s)(.*)" + Pattern.quote(target), "$1" + replacement);
+    private void linkLastOccurrence(SpannableStringBuilder text, String label, String url) {
+        // Only the last occurrence becomes a link. For example, in "See Privacy Policy. Read our
+        // Privacy Policy" only the second one is linked. An exact match anywhere wins over one
+        // that differs in case.
+        int start = findLastUnlinked(text, label, false);
+        if (start < 0) {
+            start = findLastUnlinked(text, label, true);
+        }
+        if (start < 0) {
+            LogUtils.w("PrivacyPolicy", "no link for:"+label);
+            return;
+        }
+        text.setSpan(new URLSpan(url), start, start + label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the start of the last occurrence that overlaps no existing link, or -1.
+     */
+    private int findLastUnlinked(Spanned text, String label, boolean ignoreCase) {
+        String plain = text.toString();
+        int length = label.length();
+        for (int start = plain.length() - length; start >= 0; start--) {
+            if (plain.regionMatches(ignoreCase, start, label, 0, length)
+                    && text.getSpans(start, start + length, URLSpan.class).length == 0) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public void setCallback(ActionCallback callback) {
